Refreshing the activity funds page throws away what the user is looking at. The balance drops to "0.0" and the record list goes blank until the server answers, and both stay that way if no answer comes. A page request still under way when the refresh starts can also put its records into the fresh list, giving wrong order, repeated records or an older balance. A refresh should keep the last balance and records on screen, mark the balance as awaiting an update, and show only the result of the latest request.

The page has two ways to reload: the RESULT_OK return from the accounting page and the funds_refresh action. Both set start to 0 and hasMore to true and then call resetHead. That method empties topView, builds every header view again, and finishes by calling onLoadMore. So a routine that sounds like header work is really the reload entry point, and it rebuilds static views simply to change one number.

The first visible effect is on the balance. Each resetHead creates a new tvAmount whose text is "0.0", and the real figure only comes back when a response runs. Suppose the page shows ￥300 and a contribution of 50 has just been recorded. Today the user comes back to "0.0", then sees ￥350. On a money page, "0.0" is a believable but false figure, and it stays there for as long as the request is unanswered.

The list behaves the same way. onLoadMore calls clearAll as soon as it finds start equal to 0, before the request has even been sent. If the server doesn't answer, the user has traded a good list for an empty one. Nothing in the request needs the list to be empty first; only the arrival of the new first page does.

The third problem is worse, because it leaves wrong data behind. The response listener never checks which request it belongs to. Take a page of twenty records with a request for offset 20 in flight when a refresh arrives. The list is cleared and a request for offset 0 goes out. If the older answer lands first, records 21 to 40 go into the empty list and start becomes 40. Then the first page is appended below them and start goes back to 20, so the next load fetches 21 to 40 a second time.

If the answers land the other way round, the rows happen to come out right, but the balance may not. Every response writes tvAmount, so a figure computed before the contribution can overwrite the one computed after it. Two reloads close together also go wrong: both clear the list up front, both ask for offset 0, and both append, so the first page shows twice.

I want to fix these together, because keeping the old rows on screen makes request identity matter more. The list is to be cleared when the first page arrives, so the listener has to know the offset its own request was sent with. The shared start field can't tell it that, since a reset may have changed it in the meantime. I therefore pass the offset into requestSponsorPage as a final parameter and hand it on to showSponsorPage, which clears only when that value is 0.

For stale answers I give each request a number from a counter, loadSeq, and the listener returns at once when its number is no longer the newest. In the example above, the answer for offset 20 is dropped whole: no rows, no balance, no new start. The answer for offset 0 then replaces the old list and sets start to 20, whichever of the two arrives first.

The obvious alternative is a loading flag that refuses new requests while one is under way. I don't want it. A refresh must not be refused, since it usually follows a change the user has just made. A flag also needs clearing on failure, and the listener here only implements execute; whether that runs for a failed request still has to be checked. With a counter, nothing can get stuck: the next request simply takes over.

The counter increases on every request, not only on a reset. While a refresh is unanswered the old rows are still there, so the user can scroll to the end and trigger onLoadMore again. start is 0 at that point, so this is a second request for the first page. The newer one wins and replaces the list once. The price is that a good earlier answer may be thrown away in favour of a later one for the same offset, which costs a little waiting but never produces duplicates.

With the content staying put, the user loses the blank list as a sign that something is happening, and the request is sent with setShowProcessFlag(false), so probably no progress indicator appears either. Someone who has just recorded money and sees the old ￥300 could think it was lost. So I add a small text, 待更新, beside the balance, made visible by resetHead and hidden when a current response is shown. I choose wording that says the figure awaits an update, not that an update is running, because it stays true if the request fails.

The mark also appears on first opening, next to the "0.0" placeholder. That is a small change in the first moments of the page, and I think a welcome one, since that zero isn't a real balance. The placeholder itself stays, because no earlier figure exists to show.

The header has to be built once for any of this to work, as a new tvAmount would lose its text. buildFundsHead fills topView from onCreate after initType and before resetHead, which needs the mark to exist. The spacer and the 流水 row keep their settings. resetHead keeps its name, since other code in the package may use it, and now sets start and hasMore itself, so the two reload paths can't forget to. Setting them beforehand, as before, does no harm.

The request itself is untouched: the same action name, the same activityId and start parameters, the same configuration. Tests already drive the page through onAction with "accounting" and "balance" and a null event, and neither path needs the event now either. One thing to check is the list wrapper: clearAll now runs inside the response, immediately before the records are added. It should probably behave as it does today, and afterLoad still closes each page that is shown.

The tests worth having hold answers back and release them by hand. One refreshes after a shown balance of ￥300 and checks that the figure and rows remain, with the mark visible, until the answer comes. One releases an offset 20 answer after a refresh, before and after the offset 0 answer, and expects only the first page with start at 20 both times. One refreshes twice and expects a single first page. A last one leaves a refresh unanswered, calls onLoadMore, and checks that offset 0 is requested and its answer replaces the old rows.

@@ -1,11 +1,13 @@
 /*
  * Shows an activity's fund balance above a paged list of sponsorship records fetched from
- * "ActivityAccountAction.sponsorList". resetHead rebuilds the list header (balance, spacer, "流水"
- * label row) and then calls onLoadMore. onLoadMore clears the list when the shared start offset is
- * 0, requests the page at start, and stores the server's next start and hasMore. Every reload
- * path, the "funds_refresh" action or a RESULT_OK from the charge page, first sets start to 0 and
- * hasMore to true and then calls resetHead. The accounting button appears when the creator flag or
- * the public-sponsorship flag is set.
+ * "ActivityAccountAction.sponsorList". The list header (balance, spacer, "流水" label row) is built
+ * once in onCreate; afterwards only its balance text and the "待更新" mark change. Every reload
+ * path, the "funds_refresh" action or a RESULT_OK from the charge page, calls resetHead, which sets
+ * start to 0 and hasMore to true and then calls onLoadMore. onLoadMore requests the page at start.
+ * The response replaces the list when its page was requested at offset 0 and appends otherwise, and
+ * it supplies the next start and hasMore; until it arrives, the old balance and rows stay on
+ * screen. Only the response to the newest request is shown, any older one is dropped. The
+ * accounting button appears when the creator flag or the public-sponsorship flag is set.
  */
 package com.evvenor.app.ui.activity;
 
@@ -55,7 +57,8 @@
 public class FundsActivity extends BaseHeadActivity implements LoadMoreListView.OnLoadMoreListener {
 
 	/**
-	 * When this action name reaches onAction, paging resets and the header and list reload.
+	 * When this action name reaches onAction, paging resets and the balance and list reload in
+	 * place.
 	 */
 	public static final String ACTION_FUNDS_REFRESH = "funds_refresh";
 	/**
@@ -76,8 +79,8 @@
 	private LinearLayout mFrameLayout;
 
 	/**
-	 * Passed to the list wrapper as its header view; resetHead empties and refills it on each
-	 * reload.
+	 * Passed to the list wrapper as its header view; buildFundsHead fills it once and reloads keep
+	 * its views.
 	 */
 	private LinearLayout topView;// 固定显示部分（余额、流水标题）
 	private Long activityId;
@@ -110,10 +113,11 @@
 		mFrameLayout = (LinearLayout) findViewById(R.id.fl_content);
 		mFrameLayout.addView(mListView.getView());
 
-		// Order matters: initType registers the "fundsitem" view type before resetHead starts the
-		// first onLoadMore, whose records use that type.
+		// Order matters: initType registers the "fundsitem" view type and buildFundsHead creates the
+		// balance views before resetHead starts the first onLoadMore, whose response uses both.
 		resetRightAction();
 		initType();
+		buildFundsHead();
 		resetHead();
 
 	}
@@ -142,8 +146,6 @@
 						public void execute(Context context, int requestCode, int resultCode, Intent data) {
 							if (resultCode == RESULT_OK) {
 								// 重新显示数据
-								start = 0;
-								hasMore = true;
 								resetHead();
 							}
 						}
@@ -151,8 +153,6 @@
 		}
 		if (ACTION_FUNDS_REFRESH.equals(action)) {
 			// 需要重新加载数据
-			start = 0;
-			hasMore = true;
 			resetHead();
 		}
 		// Opens BalanceActivity; nothing here handles its result.
@@ -166,17 +166,44 @@
 	}
 
 	/**
-	 * Recreated by each resetHead and written by every load response, so the balance reads "0.0"
-	 * until a page arrives.
+	 * Created once with the header and written by every response that is shown, so the balance reads
+	 * "0.0" only until the first page arrives and keeps its last value during a reload.
 	 */
 	MyTextView tvAmount;
 
 	/**
-	 * Each call builds new header views, including a new tvAmount, and then starts a load; callers
-	 * set start to 0 first so that the load clears the list.
+	 * Small mark beside the balance, visible from resetHead until a response is shown. If the
+	 * reload gets no answer it stays, because the balance is then still the old one.
+	 */
+	private TextView tvBalancePending;
+
+	/**
+	 * Starts the page over from offset 0. The balance and the rows on screen stay until the first
+	 * page arrives; meanwhile the balance is marked as awaiting an update.
 	 */
 	final void resetHead() {
-		topView.removeAllViews();
+		start = 0;
+		hasMore = true;
+		tvBalancePending.setVisibility(View.VISIBLE);
+		// 重新加载数据
+		this.onLoadMore();
+	}
+
+	/**
+	 * Fills topView with the balance row, the spacer and the "流水" label row. Called once, from
+	 * onCreate.
+	 */
+	private void buildFundsHead() {
+		this.topView.addView(createBalanceView());
+		this.topView.addView(new SpaceLineView(this, new SpaceLineViewData().setHeight(8)));
+		this.topView.addView(new LineView(this, new LineViewData().setLabel("流水").setHasSplitLine(true)
+				.setAlign(Gravity.LEFT).setMinHeight(35).setLabelLeftPadding(DensityUtils.dp2px(this, 10))));
+	}
+
+	/**
+	 * Builds the balance row and sets tvAmount and tvBalancePending.
+	 */
+	private View createBalanceView() {
 		LinearLayout amountView = new LinearLayout(this);
 		amountView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 50)));
 		amountView.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,12 +221,18 @@
 		LayoutParams tmpParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		tmpParams.leftMargin = DensityUtils.dp2px(this, 20);
 		amountView.addView(tvAmount, tmpParams);
-		this.topView.addView(amountView);
-		this.topView.addView(new SpaceLineView(this, new SpaceLineViewData().setHeight(8)));
-		this.topView.addView(new LineView(this, new LineViewData().setLabel("流水").setHasSplitLine(true)
-				.setAlign(Gravity.LEFT).setMinHeight(35).setLabelLeftPadding(DensityUtils.dp2px(this, 10))));
-		// 重新加载数据
-		this.onLoadMore();
+
+		// 余额未更新时的提示
+		tvBalancePending = new TextView(this);
+		tvBalancePending.setText("待更新");
+		tvBalancePending.setTextSize(12);
+		tvBalancePending.setTextColor(getResources().getColor(R.color.gray_6));
+		tvBalancePending.setGravity(Gravity.CENTER);
+		tvBalancePending.setVisibility(View.GONE);
+		LayoutParams pendingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		pendingParams.leftMargin = DensityUtils.dp2px(this, 10);
+		amountView.addView(tvBalancePending, pendingParams);
+		return amountView;
 	}
 
 	private void initType() {
@@ -229,41 +262,68 @@
 	}
 
 	/**
-	 * start is the server-supplied offset shared by onLoadMore and the reset paths; 0 means a
-	 * fresh load that clears the list.
+	 * start is the server-supplied offset shared by onLoadMore and resetHead; 0 means a fresh load
+	 * whose response replaces the list.
 	 */
 	int start = 0;
 	/**
-	 * hasMore is overwritten by each response and is read only when passed to afterLoad.
+	 * hasMore is overwritten by each response that is shown and is read only when passed to
+	 * afterLoad.
 	 */
 	protected boolean hasMore = true;
+	/**
+	 * Number of the newest sponsorList request. A response whose own number differs has been
+	 * overtaken by a later request and is dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	public void onLoadMore() {
-		// Example: after a refresh start is 0, so the list is cleared; if that response returns
+		// Example: after a refresh start is 0, so the response replaces the list; if it returns
 		// start 20, the next load asks for offset 20 and appends.
-		if (start == 0) {// 刷新列表，重置列表
-			this.mListView.clearAll();
-		}
+		requestSponsorPage(start);
+	}
+
+	/**
+	 * Requests the page at the offset from. The offset is kept with the request, because start may
+	 * have been reset by the time the response arrives.
+	 */
+	private void requestSponsorPage(final int from) {
+		final int seq = ++loadSeq;
 		JSONObject params = new JSONObject();
 		params.put("activityId", activityId);
-		params.put("start", start);
+		params.put("start", from);
 		this.mRequestTask.invoke("ActivityAccountAction.sponsorList", params, new RequestListener() {
 			public void execute(TaskData result) {
-				JSONObject data = (JSONObject) result.getData();
-				// The balance is rewritten by every page, not only the first.
-				tvAmount.setText("￥" + data.getString("amount"));
-				JSONArray dataList = data.getJSONArray("data");
-				for (Object obj : dataList) {
-					mListView.addRecord("fundsitem", obj);
+				if (seq != loadSeq) {// 已有更新的请求，忽略过期的结果
+					return;
 				}
-				// The next offset is whatever the server returns, not a count of the records added
-				// here.
-				start = data.getIntValue("start");
-				hasMore = data.getBooleanValue("hasMore");
-				mListView.afterLoad(hasMore);
+				showSponsorPage(from, (JSONObject) result.getData());
 			}
 		}, new InvokeConfig().setShowProcessFlag(false));
 	}
 
+	/**
+	 * Shows the response to the newest request: the balance, the records of the page requested at
+	 * the offset from, and the paging state for the next load.
+	 */
+	private void showSponsorPage(int from, JSONObject data) {
+		// The balance is rewritten by every page, not only the first.
+		tvAmount.setText("￥" + data.getString("amount"));
+		tvBalancePending.setVisibility(View.GONE);
+
+		JSONArray dataList = data.getJSONArray("data");
+		// The old rows go only now, when their replacement is at hand.
+		if (from == 0) {// 刷新列表，重置列表
+			mListView.clearAll();
+		}
+		for (Object obj : dataList) {
+			mListView.addRecord("fundsitem", obj);
+		}
+		// The next offset is whatever the server returns, not a count of the records added here.
+		start = data.getIntValue("start");
+		hasMore = data.getBooleanValue("hasMore");
+		mListView.afterLoad(hasMore);
+	}
+
 }
